Zero-length items break the contiguous offsets kept by TextRangeTracker. When an item's length changes, every entry sharing its start offset is moved as well. That includes a zero-length item listed just before it, which then ends up after its successor. The shift also walks the whole backing hash table rather than the items in list order.

The tracker should move only the entries that come after the changed one in list order. It should also be able to answer "which item covers this text position?" and "how long is the whole text?". Callers need both to map positions back to items.

The constructor gives each TextItem a RangeEntry carrying its list index, a running start offset and its length, all keyed by the item's key in a MutableIntKeyMap. When shiftOffsets changes one entry's length, it does not follow list order to find the entries that should move. It walks the map's raw storage instead: eight control bytes per metadata long, the last long skipped, seven slots in the last group. Every occupied slot whose offset is at or above the changed entry's offset is then moved by the length difference.

Using the offset as a stand-in for list position only works when offsets are strictly increasing, and zero-length items make them merely non-decreasing. Take lengths 3, 0 and 5 for three keys. The offsets are 0, 3 and 3. Setting the third item's length to 7 gives a delta of 2. The second item sits at offset 3, which satisfies the `>=` test and is not the changed entry, so today it moves to 5. The layout becomes offsets 0, 5, 3. The zero-length item now claims to start after a range that begins at 3 and runs to 10. The header comment promises contiguous offsets, and that promise is broken after a single call. The inline comment describes the behaviour honestly as "entries sharing the changed entry's offset move too", but that is the defect, not a feature.

The fix is to know list order directly. The constructor already visits the items in order. It can store each RangeEntry into an array of the same size while it fills the map, so I add a private `RangeEntry[] ordered` field. shiftOffsets then walks that array. It skips everything up to and including the changed entry and shifts only what follows. With the same 3, 0, 5 example, the new code leaves the zero-length entry at 3, keeps the changed entry at 3 with length 7, and the layout stays 0, 3, 3 with a total of 10. The ordinary case from the comment still behaves the same. Lengths 3, 5, 2 with the middle one set to 7 give delta 2, and the last entry moves from 8 to 10.

I considered keeping the map scan and comparing list indices instead of offsets, since RangeEntry is built with the index as its first argument. That would still cost a pass over the whole table capacity, and it ties the tracker's core invariant to the map's slot encoding. The array makes the pass proportional to the number of items. It removes the control-byte arithmetic entirely, and it gives the tracker a structure it can search. So I take the array over patching the comparison.

That searchability is the second half of the change. A tracker that knows where every range starts should be able to answer which item covers a given text position. Today a caller would have to pull every entry out of the map and test each one. I add `indexAtOffset(int position)`. It binary-searches the ordered array for the last entry whose offset is at or below the position and returns that entry's list position if the position falls before the entry's end, otherwise -1. Negative positions and an empty tracker return -1 straight away.

The binary search leans on contiguity, and the reasoning is short. Suppose the last entry with offset at or below the position has zero length. Then the entry after it starts at the same offset, which contradicts its being the last such entry, unless it is the final entry in the list. So the found entry either holds the position or the position lies at or past the end of the text. Zero-length entries therefore never claim a position, which matches their holding no text. In the 3, 0, 7 example, position 4 finds index 2 because offsets 0, 3 and 3 are all at or below 4 and 4 is below 3 + 7. Position 3 also finds index 2, not the empty item at index 1. Position 10 returns -1.

I also add `totalLength()`, which returns the end of the last entry, or 0 when there are no items. It is the natural companion to the lookup, because it tells a caller the exclusive upper bound that indexAtOffset accepts. Before this change, the sum after several shifts could only be recovered by scanning.

Some behaviour deliberately stays as it is. shiftOffsets still returns false for an unknown key and true for a known one, even when the length does not change. Setting the length happens before the delta check exactly as before. I keep the guard that drops a shift going below zero, so callers passing a negative length still never see a shift store an offset below zero. The reachable condition is the one that existed before: only a negative length can push a later entry below zero. That case breaks contiguity under either implementation, so indexAtOffset's answer is only meaningful while lengths stay non-negative. I note this in the method's comment rather than changing the return contract of shiftOffsets.

Duplicate keys deserve a word. If two items share a key, the map keeps only the later RangeEntry, while the ordered array holds both. The earlier one cannot be reached through shiftOffsets's lookup, exactly as today. The walk will now shift it when it lies after the changed entry, which keeps its offset consistent with its neighbours. No existing method exposes that entry, so nothing a caller sees today changes because of it.

The offsets list field and the DeferredInit-backed cache are left untouched. The cache is probably built from the map or the items, and changing what the public offsets list holds could surprise whatever reads it. The new array is private and final, and it is assigned in the constructor next to offsetMap, after the same Preconditions check as before. The header comment needs one correction: it says entries "at or after its offset" move. The rewritten sentence says entries after it in list order move, and it mentions the position lookup.

A test should pin down the zero-length case first. Lengths 3, 0, 5, shift the third to 7, and assert offsets 0, 3, 3 and totalLength 10. A second case shifts the first item of 3, 5, 2 down to 1 and expects offsets 0, 1, 6. For indexAtOffset, check positions -1, 0, 2, 3 and 9 against the 3, 0, 7 layout, plus the end position 10, and check an empty tracker returning -1 with a total of 0. Finally, a test should confirm that shiftOffsets still returns false for a missing key and true for an unchanged length.

@@ -1,8 +1,9 @@
 /*
  * Maps each TextItem's key to its list index, start offset and length, where offsets are running
  * sums of the lengths in list order. shiftOffsets changes one entry's length and moves every entry
- * at or after its offset by the difference, so the offsets stay contiguous. A lazily built cache
- * is created from this tracker through DeferredInit.
+ * after it in list order by the difference, so the offsets stay contiguous. indexAtOffset finds the
+ * item whose range holds a text position. A lazily built cache is created from this tracker
+ * through DeferredInit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final MutableIntKeyMap offsetMap;
     public final int startIndex;
     public final ArrayList items;
+    // The same RangeEntry objects as offsetMap, kept in list order.
+    private final RangeEntry[] ordered;
 
     public TextRangeTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -28,6 +31,7 @@
         this.offsets = new ArrayList();
         MutableIntKeyMap map = new MutableIntKeyMap();
         int size = items.size();
+        RangeEntry[] entries = new RangeEntry[size];
         int combinedLength = 0;
         for (int i = 0; i < size; i++) {
             TextItem item = (TextItem) this.items.get(i);
@@ -35,12 +39,15 @@
             int length = item.length;
 
             // Offsets accumulate in list order; lengths 3, 5, 2 give offsets 0, 3 and 8.
-            map.set(key, new RangeEntry(i, combinedLength, length));
+            RangeEntry entry = new RangeEntry(i, combinedLength, length);
+            map.set(key, entry);
+            entries[i] = entry;
 
             combinedLength += length;
         }
 
         this.offsetMap = map;
+        this.ordered = entries;
         DeferredInit initializer = new DeferredInit(3, this);
         this.offsetCache = new LazyValue(initializer);
     }
@@ -56,58 +63,78 @@
             return false;
         }
 
-        int offset = item.offset;
         // Worked case: an entry at offset 3 with length 5 set to 7 gives delta 2, so an entry at
         // offset 8 moves to 10.
         int delta = value - item.length;
         item.length = value;
 
         if (delta != 0) {
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            // The map's metadata is scanned eight control bytes per long, and the final long is
-            // never visited.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // skip groups that hold no occupied slot
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This yields 8 for every group before lastGroup and 7 for lastGroup
-                        // itself, which then ends the scan.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // a control byte below 0x80 marks an occupied slot
-                            if ((0xffL & word) < 128L) {
-                                RangeEntry other = (RangeEntry) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                // Entries sharing the changed entry's offset move too, since the
-                                // test is >=; only the changed entry itself is excluded.
-                                if (otherOffset >= offset && other != item) {
-                                    int shifted = otherOffset + delta;
-                                    // A shift that would go negative is dropped, and that entry
-                                    // keeps its old offset.
-                                    if (shifted >= 0) {
-                                        other.offset = shifted;
-                                    }
-                                }
-                            }
-                            // Moves the next slot's control byte into the low eight bits.
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return true;
-                        }
+            RangeEntry[] entries = this.ordered;
+            // Only entries after the changed one in list order move, so a zero-length entry just
+            // before it keeps sharing its offset.
+            boolean passed = false;
+            for (int i = 0; i < entries.length; i++) {
+                RangeEntry other = entries[i];
+                if (other == item) {
+                    passed = true;
+                } else if (passed) {
+                    int shifted = other.offset + delta;
+                    // A shift that would go negative is dropped, and that entry keeps its old
+                    // offset.
+                    if (shifted >= 0) {
+                        other.offset = shifted;
                     }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns the list index of the item whose range holds the given text position, or -1 when the
+     * position is negative or lies at or past the end of the last item. Zero-length items hold no
+     * position. The answer relies on contiguous offsets, which hold while lengths are not negative.
+     */
+    public final int indexAtOffset(int position) {
+        RangeEntry[] entries = this.ordered;
+        if (position < 0 || entries.length == 0) {
+            return -1;
+        }
+
+        // Find the last entry starting at or before the position.
+        int low = 0;
+        int high = entries.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].offset <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (found < 0) {
+            return -1;
+        }
+        RangeEntry entry = entries[found];
+        if (position < entry.offset + entry.length) {
+            return found;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the last item's range, which is 0 when there are no items.
+     */
+    public final int totalLength() {
+        RangeEntry[] entries = this.ordered;
+        if (entries.length == 0) {
+            return 0;
+        }
+        RangeEntry last = entries[entries.length - 1];
+        return last.offset + last.length;
+    }
 }
